When the server refuses authorization, the device loading work asks to be run again every time, with no upper bound. If the stored login has stopped being valid, the work never finishes, and whoever started it never gets a final outcome to show.

Let the code that enqueues the work optionally set how many attempts may be refused before the work fails. That failure should carry the server's message when there is one, and it should be recognisable as an authorization refusal, so the user can be sent to log in again. Requests that set no limit must keep retrying as they do today.

The worker treats an authorization refusal as temporary. There are two places where that happens. One follows a parsed APIError, when its message is ERR_UNAUTHORIZED or the response code is 401. The other is the mapping by status code, where 401 and 403 are handled together. Both produce a plain Result.retry(), and neither looks at how often the work has already run.

Retrying makes sense when a token is about to be renewed, but it does not help when the login itself is no longer accepted. Each new run then gets the same refusal and asks for another one. Result.retry() also carries no output data, so an observer waiting for a finished state with a STATUS has nothing to read. The server's message, which is available in the first of the two places, is dropped as well.

WorkManager already has the number I need. runAttemptCount is 0 during the first run and grows with each further run, so the current run is number runAttemptCount + 1. Using it means I keep no counter of my own in preferences or in the database, and a fresh request starts again from 0 without any cleanup.

I want the limit to be chosen per request and not fixed in the worker. A sync that the user starts by hand probably wants to give up quickly, while a background one can afford to wait longer. Input data is the natural channel for this, because the worker is constructed by WorkManager and not by our own code. SynchroFragment builds its OneTimeWorkRequest from this class in Java, so the key should be a const val in the companion object, which Java can read as a static field of the worker class.

The default has to preserve what happens now. When the key is absent, getInt returns 0, and I treat every value below 1 as no limit, so a request without the key retries exactly as before. A negative value is handled the same way, which is safer than failing on the first refusal because of a miscalculated number. A limit of 1 has a clear meaning too: the first refusal is final.

Take a response with code 401 that reaches the status-code mapping, on a request with a limit of 3. At present the result is Result.retry() whether runAttemptCount is 0, 2 or 50. With the limit, the runs with counts 0 and 1 are attempts 1 and 2, so they still retry. The run with count 2 is attempt 3, the comparison attempt < maxAuthAttempts is false, and the work fails with STATUS set to sync_failed. Without a limit, the run with count 50 still retries.

Now take a parsed error whose message is ERR_UNAUTHORIZED, on a request with a limit of 1. Today the first run returns retry and the message is lost. Under the new rule the first run fails with STATUS set to sync_failed_with_error and ERROR set to ERR_UNAUTHORIZED. In the status-code mapping there is no parsed message to pass on, so I hand over null there and the generic sync_failed is used. These are string resources the worker already refers to, so no new text is needed.

STATUS alone would not tell the observer why the work ended, because sync_failed is also what the failure just before the status-code mapping reports. I therefore add a Boolean entry to the output data, set only when the limit has been reached. A screen can check it and offer the login, and an observer that ignores it still gets a STATUS of the kind it already knows. I do not want callers to compare the ERROR text with ERR_UNAUTHORIZED, since a 401 can arrive with another message or with none.

Both places should share one private function, otherwise the comparison and the output data could drift apart. The other results stay where they are, and only the two retry calls go through the function. The header comment and the comments beside both calls currently state that refusals are always retried, so they have to mention the limit. One detail belongs in the key's documentation: WorkManager counts every run of the request, so a run that the system stopped early also uses up an attempt. I accept that, because the limit is meant to bound the work and not to measure the server precisely.

Tests can build the worker with TestListenableWorkerBuilder, which allows setting both the input data and the run attempt count. They should pin down the boundary for a limit of 3, with retry at count 1 and failure at count 2, and also that a missing key and a limit of 0 both still retry at a high count. Another case should check that a limit of 1 fails at once, and that the output carries the server's message in one place and only the generic status in the other. A 403 that reaches the status-code mapping deserves its own case, since it must follow the same limit as a 401.

@@ -5,7 +5,8 @@
  * WebUI and performs the request on the IO dispatcher. A successful response is synchronized into
  * the repository. An HTTP error is parsed into APIError when possible and otherwise mapped by
  * status code. An IOException ends the work as failed. Authorization failures return retry instead
- * of failure, so WorkManager reschedules the work.
+ * of failure, so WorkManager reschedules the work. A request may bound these retries with the
+ * MAX_AUTH_ATTEMPTS input; once the bound is reached the work fails with AUTH_REFUSED set.
  */
 package com.lorvinex.worker
 
@@ -44,6 +45,11 @@
      */
     private val appData: AppData by inject()
 
+    /**
+     * Number of attempts after which an authorization failure is final; below 1 there is no limit.
+     */
+    private val maxAuthAttempts: Int = inputData.getInt(MAX_AUTH_ATTEMPTS, 0)
+
 
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -115,8 +121,8 @@
                                 response.code() == 401
                             ) {
                                 // For example, a 401 whose body has no error field returns retry
-                                // here instead of failure.
-                                return@withContext Result.retry()
+                                // here instead of failure, until the attempt limit is reached.
+                                return@withContext retryOrGiveUp(apiError?.message)
                             } else if (apiError?.message != null) {
                                 return@withContext Result.failure(
                                     workDataOf(
@@ -140,11 +146,11 @@
                     } ?: return@withContext Result.failure(
                         workDataOf(STATUS to R.string.sync_failed)
                     )
-                    // 401 and 403 are retried; a 429, for example, fails with
-                    // sync_error_too_many_requests, and any unlisted code fails with
+                    // 401 and 403 are retried up to the attempt limit; a 429, for example, fails
+                    // with sync_error_too_many_requests, and any unlisted code fails with
                     // sync_error_unknown.
                     return@withContext if (response.code() == 401 || response.code() == 403) {
-                        Result.retry()
+                        retryOrGiveUp(null)
                     } else {
                         Result.failure(
                             workDataOf(
@@ -185,4 +191,48 @@
         // it with sync_update.
         setProgressAsync(workDataOf(STATUS to -1))
     }
+
+    /**
+     * Result for a refused authorization: retry while attempts remain, otherwise a failure marked
+     * with AUTH_REFUSED that passes on the server's message when there is one.
+     */
+    private fun retryOrGiveUp(errorMessage: String?): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAuthAttempts < 1 || attempt < maxAuthAttempts) {
+            return Result.retry()
+        }
+
+        return if (errorMessage != null) {
+            Result.failure(
+                workDataOf(
+                    STATUS to R.string.sync_failed_with_error,
+                    ERROR to errorMessage,
+                    AUTH_REFUSED to true
+                )
+            )
+        } else {
+            Result.failure(
+                workDataOf(
+                    STATUS to R.string.sync_failed,
+                    AUTH_REFUSED to true
+                )
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int input: the attempt on which an authorization failure ends the work. Every
+         * run of the request counts, including runs stopped by the system. Without it, or with a
+         * value below 1, authorization failures are retried without limit.
+         */
+        const val MAX_AUTH_ATTEMPTS = "MAX_AUTH_ATTEMPTS"
+
+        /**
+         * Boolean output, set to true only when the work failed because MAX_AUTH_ATTEMPTS was
+         * reached.
+         */
+        const val AUTH_REFUSED = "AUTH_REFUSED"
+    }
 }
